When an icon has no frame of exactly the requested size, Icon falls back to whichever frame is nearest, and that is often smaller than asked for. A 20x20 request on an icon holding 16x16 and 32x32 yields the 16x16 frame, which must then be blown up and looks blurry. Callers that scale icons need a way to say, when they ask for a size from another icon, a stream or a file, that they would rather have a frame big enough to shrink. Existing constructor calls must keep choosing exactly the frames they choose today.

The sized constructors all end in selectSize, which takes only a width and a height. Its comment states the rule: look for an exact match, and failing that weigh two candidates, the frame with the largest shorter side not above width or height, and the frame whose side average is nearest the requested average. Neither candidate asks whether the frame actually covers the requested box. That is a reasonable default, but a caller has no means of asking for anything else.

Take an icon with a 16x16 frame and a 32x32 frame and a request for 20x20. There is no exact match. The largest shorter side not above 20 is 16, and the average nearest to 20 is also 16, at a distance of 4 against 12 for the larger frame. Both candidates are the same frame, so the result is 16x16 and anyone filling a 20x20 area has to enlarge it.

The need is on the drawing side. MetafileGraphics and RasterGraphics both take icon.toBitmap() and work from that, so the frame chosen at construction is probably the one that gets scaled into a target rectangle. Shrinking a 32x32 image to 20x20 keeps detail, while stretching 16x16 to the same size invents pixels. Only the caller knows which of the two it is going to do, so the choice belongs in the constructor call.

I do not want to change the default rule. Existing callers may have layouts that depend on the frame they get now, and an unrequested switch from 16x16 to 32x32 would alter their output and reported size. So the preference is an extra boolean argument, preferLarger, on new overloads, and each existing sized constructor passes false, directly or through another constructor. With false, selectSize skips the new step and goes on to the same fallback with the same width and height.

A boolean is enough here. There are two behaviours, nearest and large enough, and the file already passes plain booleans to the Bitmap and FileStream constructors. An enumeration of policies would be a new public type for a single distinction. The other route, exposing the frame sizes and letting callers pick, would push the same loop into each caller and still leave them having to activate the right frame through the Bitmap.

The new step sits between the exact search and the existing fallback. An exact match is always the best answer, whichever preference is given, so it stays first. If it fails and preferLarger is set, selectCoveringFrame runs and its return value goes into sizeObtained. When it succeeds, the nearest-frame block is skipped by the test it already has. When it finds nothing, that block runs as it would without the preference.

For covering I require both dimensions: a frame is passed over if its width is below the requested width or its height is below the requested height. This matters for requests that are not square. For 40x20 over square frames of 16, 32 and 48, the shorter-side candidate today is 32, because 32 fits within the width of 40, and the average of 30 also points to 32. That frame is 8 pixels too narrow. Under the new rule only 48x48 qualifies, and it is chosen.

Among the covering frames I take the smallest by area, since the least excess means the least shrinking. Area also gives a sensible order for frames that are not square, where comparing only one side could prefer a long strip. The product is computed as a long so that it cannot overflow an int whatever dimensions the Bitmap reports. On equal areas the strict comparison keeps the first frame, so the outcome depends only on frame order and is repeatable.

Going back to the 20x20 request with preferLarger set, the 16x16 frame is rejected because 16 is below 20. The 32x32 frame passes with an area of 1024, becomes the covering index, and is activated once the loop ends. The icon then reports 32 by 32. The same request with the flag false, or through a constructor that existed before, still gives 16x16.

A request for 64x64 on the same icon shows the other path. Neither frame covers it, so the index stays at -1 and selectCoveringFrame returns false. The older rule then decides: 32 is both the largest shorter side not above 64 and the nearest average, so the result is 32x32, with or without the preference. I prefer that to an exception, because the argument expresses a preference, and an enlarged icon is more useful than a constructor that fails.

Reading a frame's size means activating it, so a failed covering search leaves the last examined frame active. That is harmless only as long as the nearest-frame block goes on to select its own result, which is why I record it in the helper's comment. A requested size of 0x0 with the preference set is covered by every frame, so it yields the smallest one by area. The constructor taking just a stream passes 0 and 0 without the preference and is not affected.

The constructors that take another Icon share its Bitmap, so choosing a frame for the new icon also changes the active frame of the old one. That is already so today, and the class comment says it. The new overloads for Icon behave the same way, because copying the Bitmap only when the flag is given would make two near-identical constructors differ in something unrelated to size. I state the sharing in their comment so that nobody takes the larger frame to be private to the new icon.

For files, the null check has to stay ahead of opening the stream, as the existing comment explains. The three-argument file constructor now hands the name to the overload with the flag, and that one calls checkFileName while building the FileStream argument. A null name therefore still raises ArgumentException before anything is opened. The stream and icon constructors delegate in the same way, so each source has one body that does the work and the two forms cannot drift apart.

Tests should use an icon with 16x16 and 32x32 frames and check the reported size: 20x20 gives 16x16 by default and 32x32 with the preference, 16x16 gives the exact frame either way, and 64x64 gives 32x32 either way. A 40x20 request with a 48x48 frame added pins down that both sides must be covered. Placing the larger frames first in the icon is worth a case too, since it proves the choice goes by area and not by position. Each of the stream, file, Icon and Size forms needs one call to show the flag is passed through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bitmap decoded in icon format and reports its width, height and size from whichever
  * frame is currently active. Constructors given a requested size call selectSize, which picks a
- * frame along the resolution dimension. Constructors taking another Icon reuse the same Bitmap
+ * frame along the resolution dimension; with preferLarger set, it favours a frame that covers the
+ * requested size over the nearest one. Constructors taking another Icon reuse the same Bitmap
  * object, so the frame they select is the one that object holds as active. deepClone clones the
  * Bitmap instead, and save writes it back out in icon format.
  */
@@ -44,8 +45,10 @@
      * Tries first for a frame of exactly width by height. Failing that, it keeps two candidates:
      * the frame with the largest shorter side not above width or height, and the frame whose side
      * average is nearest the requested average, with ties going to the larger shorter side.
-     */
-    private void selectSize(int width, int height) {
+     * If preferLarger is set, a frame that covers the whole requested size is looked for right
+     * after the exact match, and the two candidates matter only when no frame covers it.
+     */
+    private void selectSize(int width, int height, boolean preferLarger) {
         int count = _bitmap.getFrameCount(FrameDimension.getResolution());
         boolean sizeObtained = false;
 
@@ -56,6 +59,10 @@
                 sizeObtained = true;
                 break;
             }
+        }
+
+        if (!sizeObtained && preferLarger) {
+            sizeObtained = selectCoveringFrame(width, height, count);
         }
 
         if (!sizeObtained) {
@@ -98,6 +105,38 @@
         }
     }
 
+    /**
+     * Activates the smallest frame, by area, that is at least width by height. The first such frame
+     * wins a tie. Returns false if no frame covers the requested size; the frame examined last is
+     * then left active, so the caller has to select another one.
+     */
+    private boolean selectCoveringFrame(int width, int height, int count) {
+        int coveringIdx = -1;
+        long coveringArea = Long.MAX_VALUE;
+
+        for (int i = 0; i < count; i++) {
+            _bitmap.selectActiveFrame(FrameDimension.getResolution(), i);
+            int curWidth = _bitmap.getWidth();
+            int curHeight = _bitmap.getHeight();
+
+            // Both sides must be covered, otherwise the frame would still need enlarging.
+            if (curWidth < width || curHeight < height)
+                continue;
+
+            long curArea = (long)curWidth * curHeight;
+            if (curArea < coveringArea) {
+                coveringIdx = i;
+                coveringArea = curArea;
+            }
+        }
+
+        if (coveringIdx < 0)
+            return false;
+
+        _bitmap.selectActiveFrame(FrameDimension.getResolution(), coveringIdx);
+        return true;
+    }
+
     private static String checkFileName(String fileName) {
         if (fileName == null)
             throw new ArgumentException("Value of 'fileName' cannot be null");
@@ -113,26 +152,58 @@
     }
 
     public Icon(Icon original, int width, int height) {
+        this(original, width, height, false);
+    }
+
+    /**
+     * Selects a frame of the given icon. If there is no exact match and preferLarger is true, the
+     * smallest frame covering width by height is taken, or the nearest frame if none covers it.
+     * The Bitmap is shared, so the active frame of the original icon changes as well.
+     */
+    public Icon(Icon original, int width, int height, boolean preferLarger) {
         _bitmap = original._bitmap;
-        selectSize(width, height);
+        selectSize(width, height, preferLarger);
     }
 
     public Icon(Icon original, Size size) {
         this(original, size.getWidth(), size.getHeight());
     }
 
+    /**
+     * Same as the constructor taking a separate width, height and preferLarger.
+     */
+    public Icon(Icon original, Size size, boolean preferLarger) {
+        this(original, size.getWidth(), size.getHeight(), preferLarger);
+    }
+
     public Icon(Stream stream) {
         this(stream, 0, 0);
     }
 
     public Icon(Stream stream, int width, int height) {
+        this(stream, width, height, false);
+    }
+
+    /**
+     * Reads an icon from a stream. If there is no exact match and preferLarger is true, the
+     * smallest frame covering width by height is taken, or the nearest frame if none covers it.
+     */
+    public Icon(Stream stream, int width, int height, boolean preferLarger) {
         _bitmap = new Bitmap(stream, false, ImageFormat.getIcon());
-        selectSize(width, height);
+        selectSize(width, height, preferLarger);
     }
 
     public Icon(String fileName, int width, int height) {
+        this(fileName, width, height, false);
+    }
+
+    /**
+     * Reads an icon from a file. If there is no exact match and preferLarger is true, the
+     * smallest frame covering width by height is taken, or the nearest frame if none covers it.
+     */
+    public Icon(String fileName, int width, int height, boolean preferLarger) {
         // checkFileName runs before the FileStream opens, so a null name raises ArgumentException.
-        this(new FileStream(checkFileName(fileName), false, false), width, height);
+        this(new FileStream(checkFileName(fileName), false, false), width, height, preferLarger);
     }
 
     public Icon(String fileName) {
